The level flag is the only field that cannot be set while a row is being built. Anyone building a cost-object-level row has to break out of the builder chain and call the setter afterwards. The builder should be able to mark a row as cost-object level directly, and rows should still default to not cost-object level.

Every identifying id, quantity and amount on the row has a matching chained Builder method. The level flag does not. The comment on setCostObjLevel says it is the only way to set the flag, because the Builder has no method for it. So a caller that knows up front it is building a cost-object-level summary has to take the result of build and flip the flag in a separate statement. That splits the construction of one row across two places, and the flag is easy to forget. Since isCostObjLevel decides which branch the init helper takes when it writes detail rows, forgetting it quietly sends the row down the wrong path.

I want a chained Builder method for the flag that writes the field directly and returns this, like every other builder method. I am not adding a constructor argument or a second builder type for cost-object rows. Both would fork the existing construction style for one boolean. The instance setter stays as it is. It is still needed for rows that start as a clone of a sub-material row and are then promoted to cost-object level, which the init helper probably does.

Two comments become false and need fixing. The setter comment can no longer say it is the only way to set the flag. The build comment lists the defaults of unset fields as 0 or null, and now that a boolean can be set through the builder, false belongs in that list. Leaving the builder method uncalled must keep the flag false, so existing calls such as new WipCostInitInfo.Builder().build() behave exactly as today.

For example, new Builder().costObjId(5L).build() gives isCostObjLevel() false, both now and afterwards. With the new option, new Builder().costObjId(5L).costObjLevel(true).build() gives true in a single chain, where today it needs a separate setCostObjLevel(true) call. A test should check three things: the flag set through the builder, the default of false when it is not set, and that calling setCostObjLevel after build still overrides what the builder wrote.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * The only way to set the level flag, because the Builder has no method for it.
+     * Changes the level flag on a row that has already been built, for example after cloning a
+     * sub-material row into a cost-object-level row. The Builder can also set it up front.
      */
     public void setCostObjLevel(boolean costObjLevel) {
         this.costObjLevel = costObjLevel;
@@ -340,8 +341,17 @@
         }
 
         /**
+         * Marks the row as a cost-object-level summary; rows built without this call stay at
+         * false.
+         */
+        public Builder costObjLevel(boolean costObjLevel) {
+            info.costObjLevel = costObjLevel;
+            return this;
+        }
+
+        /**
          * Returns the instance without copying or validating it; fields that were never set keep
-         * their defaults of 0 or null.
+         * their defaults of 0, null or false.
          */
         public WipCostInitInfo build() {
             return info;
